The login dialog only finishes when the move to the redirect address passes through `shouldOverrideUrlLoading`. Two cases are left hanging.

First, a redirect that arrives another way, such as after a submitted form, is simply loaded. The dialog stays open even though the authorization code is already in the address.

Second, if the login page cannot load (offline, host unreachable), the user sees an empty error page. The only way out is Cancel, so a failed login is reported as a cancellation.

The dialog should pick up the code however the redirect arrives. It should close as failed, not cancelled, when the page cannot load. An outcome that has already been settled should not be overwritten by events that come in late.

Today the WebViewClient overrides only `shouldOverrideUrlLoading`. It hands a URL that starts with `RequestTask.REDIRECT_URI` to `onRedirect`, which reads the `code` query parameter, sets `successful` and dismisses the dialog. Everything else is left to the WebView.

That hook is not called for every navigation. A server redirect that follows a posted form is probably the usual way a login page hands back to the redirect address, and on a good number of WebView versions such a redirect never reaches `shouldOverrideUrlLoading`. In that case the redirect page simply loads and the dialog keeps showing it. The code sits unused in the address, and the only way out is Cancel, which sets `cancelled`.

Failures to load the page are not handled at all. Take a start page that fails with a host lookup error. Today the dialog shows the WebView's error page; the user presses Cancel, and `wasCancelled()` answers true. The caller then skips its failure branch, since it only clears the cookies when the login was neither successful nor cancelled. With the new lines the same error closes the dialog with `successful` false and `cancelled` false, so the caller takes that branch.

Now take a redirect to the redirect address with `code=abc` that starts loading without passing through `shouldOverrideUrlLoading`. Today nothing happens until the user cancels, and `getAccessToken()` stays null. With the new lines, `onPageStarted` sees the prefix, stops the load and calls `onRedirect`. The token becomes "abc" and `wasSuccessful()` becomes true.

I catch the redirect in `onPageStarted` rather than anywhere else because that is the earliest point every main-frame navigation passes through. It uses the same prefix test as the existing override, so both paths agree on what counts as the redirect. For errors I use the four-argument `onReceivedError`. It works on every API level, and on newer ones the default of the request-based variant forwards to it only for the main frame. That means a failing image or script on the login page does not end the login, which is what I want. Two more imports would be needed for the newer variant; this way only `Bitmap` has to be imported, for the `onPageStarted` signature.

If the redirect address itself fails to load, that error must not count as a failed login, because the address still carries the code. So `onReceivedError` first checks the failing URL against the same prefix and routes it to `onRedirect`. Only other failures go to a new private `onLoadFailed`. That method clears the token, leaves `successful` false, stops loading and dismisses. The URL may be null there, so I test it before using it.

Once there are several ways to end the login, events can overlap. A stopped redirect load may still report an error. A page may also keep loading after the user pressed Cancel and produce a redirect or an error afterwards. Either could overwrite an outcome the dismiss listener has already read. I add a `finished` flag, reset in `create` together with the other outcome fields. Both `onRedirect` and `onLoadFailed` return early when `finished` or `cancelled` is set. Because `cancelled` is already set by the Cancel button and by the cancel listener, the cancel paths need no change. The first outcome wins, and `dialog.dismiss()` is not called a second time.

What a caller sees through `wasSuccessful`, `wasCancelled` and `getAccessToken` keeps its meaning, and a redirect without `code` still counts as failed, as the comment on `onRedirect` says. Tests should cover four cases:
- a redirect seen only in `onPageStarted` yields the code;
- a main-frame error leaves both flags false;
- an error on the redirect address still yields the code;
- an error or redirect arriving after Cancel leaves `wasCancelled()` true and the token null.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +24,7 @@
     private static String accessToken;
     private static boolean successful;
     private static boolean cancelled;
+    private static boolean finished;
 
     /**
      * Builds a new login dialog and resets the outcome of the previous one.
@@ -33,6 +35,7 @@
         accessToken = null;
         successful = false;
         cancelled = false;
+        finished = false;
 
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -46,6 +49,31 @@
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                // Redirects that follow a submitted form do not always pass through
+                // shouldOverrideUrlLoading, so the redirect is caught here as well.
+                if ( url.startsWith(RequestTask.REDIRECT_URI) )
+                {
+                    view.stopLoading();
+                    onRedirect(Uri.parse(url));
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                if ( failingUrl != null && failingUrl.startsWith(RequestTask.REDIRECT_URI) )
+                {
+                    onRedirect(Uri.parse(failingUrl));
+                    return;
+                }
+                onLoadFailed();
             }
         });
 
@@ -73,8 +101,26 @@
      */
     private static void onRedirect(Uri redirect)
     {
+        if ( finished || cancelled )
+            return;
+        finished = true;
         accessToken = redirect.getQueryParameter("code");
         successful = accessToken != null;
+        dialog.dismiss();
+    }
+
+    /**
+     * The login page could not be loaded (no network, host not reachable): rather than leaving
+     * an empty dialog open, the login ends as failed, not as cancelled.
+     */
+    private static void onLoadFailed()
+    {
+        if ( finished || cancelled )
+            return;
+        finished = true;
+        accessToken = null;
+        successful = false;
+        webView.stopLoading();
         dialog.dismiss();
     }
 
